The label and the value that tell a member how much more to collect for the next reward exist only as separate nullable strings, so each screen has to join them itself. Offer them as one ready-to-show line that never contains "null" or stray spaces.

NextReward holds seven nullable strings, and two of them, displayDoMorePointNextRewardLabel and displayDoMorePointNextRewardValue, are halves of the same message. The class carries each half separately and offers no combined form. A caller that wants one line must therefore handle a missing label, a missing value and uneven spacing itself. With plain interpolation, a null label and the value "50" give "null 50", and the label "Collect " with "50 points" gives two spaces in the middle.

I want the joining rule to live on NextReward, because the meaning of the two halves belongs there. An eighth stored string would be the wrong way to do it: Gson would look for a key that the server probably does not send, and writeToParcel and the Parcel constructor would both have to grow for a value that can be derived. A function that computes the line on request leaves both formats alone, and I extend the header comment to say so. I limit it to this pair because the names make the pairing plain, whereas how the other reward texts belong together on screen still has to be checked.

doMorePointText trims each half, drops a half that is null or blank, and joins the rest with a separator that defaults to one space. A caller can pass ": " or a line break where the layout needs it. "Collect " and "50 points" become "Collect 50 points", and a null label with "50" becomes "50", with no leading separator. If neither half has text the result is null and not an empty string, so a screen can hide the view with a simple null check. Reward holds its nextReward as nullable too, so a safe call gives null in both situations.

Tests should pin down both halves present, each half missing in turn, both missing, a half made only of spaces, and a custom separator that appears only when both halves have text. A Parcel round trip followed by the same call would confirm that the line can be rebuilt from the restored strings.

@@ -2,7 +2,8 @@
  * Holds the display texts for an upcoming reward as seven nullable strings. Gson fills them from
  * the JSON keys named in each @SerializedName, and the class is a Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must walk the fields in the
- * same order, because a Parcel stores values by position, not by name.
+ * same order, because a Parcel stores values by position, not by name. Text combined from these
+ * fields is worked out on request and is part of neither the JSON nor the Parcel.
  */
 package th.co.fensalia.android.dtacone.model.campaign.detail
 
@@ -49,6 +50,21 @@
     ) {
     }
 
+    /**
+     * Joins the do-more-point label and value into one line, label first. Each part is trimmed, and
+     * a part that is null or blank is left out along with the separator. Returns null when neither
+     * part has any text, so callers can hide the line.
+     */
+    fun doMorePointText(separator: String = " "): String? {
+        val parts = listOf(
+            displayDoMorePointNextRewardLabel,
+            displayDoMorePointNextRewardValue
+        ).mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayNextRewardImage)
         parcel.writeString(displayDoMorePointNextRewardLabel)
